The service report model keeps both mileage values, the last recorded mileage and the mileage at which the next maintenance falls due, only as raw text. Any screen that wants to know how far a vehicle has left before service, whether it is already past the due mileage, or wants to sort rows by due mileage has to parse the text itself. Sorting the text directly puts "9000" after "15000". The model should offer these numeric views itself, tolerate missing or malformed values, and keep the raw text getters working exactly as they do now.

The class is a plain Gson-mapped row with seven String fields and a getter and setter for each. Two of those fields carry numbers: fLastKM, whose comment says a JSON number such as 12345.6 arrives as the text "12345.6", and ivMaintenanceNextMaturity_iKM, whose comment warns that "15000" and "9000" compare as text and sort in the wrong order. The header comment also says that any arithmetic needs parsing first. So the class itself documents the gap: it holds the numbers faithfully but gives callers no safe way to use them as numbers.

The obvious question a maintenance report answers is how much mileage is left before the next service, and whether a vehicle is already overdue. Today that would mean every caller writing its own parsing, with its own handling of nulls, blanks and junk text. The adapter binds the raw strings into text views, using String.valueOf on fLastKM and on the next-maturity getter, so the raw values must stay exactly as they are. Changing the field types to double or int is tempting, but it would change what the adapter displays, since String.valueOf of a double prints "15000.0" where the server sent "15000", and it would make Gson fail on values that are not numbers. I leave the fields and their getters untouched and add numeric views next to them.

The plan is one private static parser used by everything else. It returns a Double, or null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and those would poison a subtraction or a sort, so rejecting them is part of the parsing rather than an extra guard. Using Double rather than long fits fLastKM, which carries a fractional part. The due mileage is named with an i prefix but is also a String, so parsing it as a Double costs nothing and also handles a server that sends "15000.0".

On top of the parser come two accessors, one for each mileage field, then a remaining-mileage method that subtracts the last mileage from the next due mileage, and an overdue check that is true only when the remaining mileage is known and negative. When either value is missing the remaining mileage is null rather than zero. Zero would mean "due right now", which is a real state and must not be confused with "unknown". The overdue check therefore answers false for unknown data instead of flagging a vehicle on no evidence.

For ordering I add a comparator as a public static final field that compares rows by their parsed due mileage and places rows without a usable due mileage after all the others. I write it as an anonymous Comparator class rather than with the Java 8 factory methods. The project is an Android app and probably targets API levels where Comparator.comparing and nullsLast are not available, and the anonymous class is what the rest of such code usually does. This needs an import of java.util.Comparator. Gson skips static fields by default, so the new constant does not enter serialization. I add no instance fields, so the mapped JSON keys are unchanged.

A worked example: with fLastKM "12345.6" and a due mileage of "15000", the raw getters still return those two strings. The remaining mileage is about 2654.4 and the row is not overdue. With fLastKM "16000" and the same due mileage, the remaining mileage is -1000.0 and the overdue check is true. With a due mileage of "" or null, both the remaining mileage and the parsed due mileage are null and the overdue check is false.

For ordering: two rows with due mileage "15000" and "9000" sort with String.compareTo as "15000" then "9000", because '1' is less than '9'. The new comparator puts 9000 first and 15000 second. A third row with due mileage "abc" goes last.

Two comments become inaccurate or incomplete, and I mend them. The header says arithmetic needs parsing first. It should now say that the class parses the mileage text on demand while the fields keep the text as sent. The comment on ivMaintenanceNextMaturity_iKM stays true about the String itself, and I extend it to point to the numeric ordering. The fLastKM comment about Gson accepting a JSON number stays correct as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value, and the public fields are untouched, so the adapter's direct read of model.fLastKM still compiles and shows the same text. The rest of the program only gains new methods and a constant it can choose to use, for example in the activity's prepareRV if it wants to sort before building the list.

Tests should pin down several cases. Parsing covers null, empty, whitespace-padded numbers such as " 15000 ", decimal text, "NaN" and "Infinity" giving null, and junk giving null. The remaining mileage is positive, negative and exactly zero, with overdue false at zero. The comparator puts "9000" before "15000" and unparseable rows after parseable ones, and is consistent when two rows both lack a value, returning zero. A round trip through Gson should confirm that the JSON produced from a model still contains only the seven original keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a service report as Gson maps it. It keeps the vehicle number, the GPS type
  * comment, the last mileage, the subject and maturity comments, and the next due date and mileage.
- * Every field is a String, including the mileage ones, so values are held as sent and any
- * arithmetic needs parsing first.
+ * Every field is a String, including the mileage ones, so values are held as sent. The numeric
+ * helpers parse the mileage text on demand for arithmetic and ordering, and treat missing or
+ * malformed text as unknown.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ReportServiceModel {
 
@@ -42,6 +45,14 @@
 
     public void setfLastKM(String fLastKM) {
         this.fLastKM = fLastKM;
+    }
+
+    /**
+     * The last mileage parsed as a number, or null when the text is missing, blank or not a
+     * finite number. The raw text stays available through getfLastKM().
+     */
+    public Double getLastKmValue() {
+        return parseKm(fLastKM);
     }
 
     @SerializedName("strRepairMaintenanceSubject_strComment")
@@ -85,7 +96,7 @@
 
     /**
      * Also a String, so a due mileage of 15000 is held as "15000" and compares as text, which puts
-     * "9000" after "15000" in a sort.
+     * "9000" after "15000" in a sort. Use BY_NEXT_MATURITY_KM to order rows by the numeric value.
      */
     @SerializedName("ivMaintenanceNextMaturity_iKM")
 
@@ -98,4 +109,73 @@
     public void setIvMaintenanceNextMaturity_iKM(String ivMaintenanceNextMaturity_iKM) {
         this.ivMaintenanceNextMaturity_iKM = ivMaintenanceNextMaturity_iKM;
     }
+
+    /**
+     * The next due mileage parsed as a number, or null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Double getNextMaturityKmValue() {
+        return parseKm(ivMaintenanceNextMaturity_iKM);
+    }
+
+    /**
+     * Mileage left until the next maintenance is due: the next due mileage minus the last
+     * mileage. Negative once the vehicle has passed the due mileage; null if either value is
+     * unknown.
+     */
+    public Double getRemainingKm() {
+        Double last = getLastKmValue();
+        Double next = getNextMaturityKmValue();
+        if (last == null || next == null) {
+            return null;
+        }
+        return next - last;
+    }
+
+    /**
+     * True only when both mileages are known and the last mileage is past the next due mileage.
+     */
+    public boolean isOverdueByKm() {
+        Double remaining = getRemainingKm();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Orders rows by the numeric next due mileage, smallest first; rows without a usable value
+     * come last.
+     */
+    public static final Comparator<ReportServiceModel> BY_NEXT_MATURITY_KM =
+            new Comparator<ReportServiceModel>() {
+                @Override
+                public int compare(ReportServiceModel a, ReportServiceModel b) {
+                    Double x = a.getNextMaturityKmValue();
+                    Double y = b.getNextMaturityKmValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return Double.compare(x, y);
+                }
+            };
+
+    private static Double parseKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
